The shelf banner loader returns whatever the banner lookup gives. Many apps, especially ones not built for a TV launcher, ship no banner. For them the shelf probably gets no drawable at all and has nothing to show, even though the dominant colour is still computed. Callers should be able to ask the loader to use the app's ordinary launcher icon when there is no banner. Existing callers must keep today's behaviour unless they opt in. An app that disappears between the banner lookup and the icon lookup must not crash the load.

Today invokeSuspend calls AppHelper.loadBanner with the PackageManager and the app's package name. It puts the result straight into the Pair2 next to the boxed dominant colour. Nothing looks at the drawable in between. If loadBanner comes back with null for an app that has no banner, which it probably does, the shelf gets a pair whose first half is null. The colour half is still filled in, because getDominantColor is called regardless. So the loader already has the PackageManager and the package name it would need to find a substitute picture, but it never tries.

I want this to be a choice the caller makes, not a new default. One Kotlin caller builds the loader with four arguments, `AppIconLoader7(pm, app, dimens, null)`, runs apply on the IO dispatcher, and casts the result to Pair2. Whatever it does with a null banner today, it should keep getting the same pair. I therefore add a boolean field, iconFallback, and a five-argument constructor that takes it just before the completion. The existing four-argument constructor stays with the same parameter list and delegates with false. A call with null as its fourth argument still resolves only to the four-argument form, so that line compiles unchanged.

The alternative would be to make the fallback unconditional inside invokeSuspend. That is simpler, but it quietly changes what every shelf shows. Some layouts may prefer an empty tile or a placeholder over a stretched square icon. Another alternative is to let the caller substitute the icon after the pair comes back. But the caller would then need another PackageManager round trip outside the IO context this loader already runs in. Doing it here keeps both lookups on the same background call.

create has to carry the flag along. Each create call builds a fresh AppIconLoader7 from the captured values, and apply calls create before invokeSuspend. If create kept calling the four-argument constructor, the flag would be dropped on every run and the option would have no effect. I pass this.iconFallback through. The comment there says exactly three values are copied, so I reword it to include the fallback setting.

The fallback is a small private static helper. It calls PackageManager.getApplicationIcon with the package name and catches PackageManager.NameNotFoundException, returning null in that case. An app uninstalled between the banner lookup and the icon lookup then behaves exactly like an app with no banner: the pair holds null rather than the coroutine failing. PackageManager is already imported, and the nested exception is reached through it, so no new import is needed. In invokeSuspend the helper runs only when banner is null and iconFallback is true. A real banner is never replaced. The check sits before the theme lookup, so an uninitialised theme still ends in throwUninitialized as before; the icon lookup is just wasted in that case, which is harmless.

For an example, take an app with no banner and a theme whose accent yields some colour c. With the four-argument constructor the result is Pair2(null, c) before and after the change. With the five-argument constructor and true, the result becomes Pair2(icon, c), where icon is whatever getApplicationIcon returns for that package. For an app that does ship a banner b, both paths give Pair2(b, c). If loadBanner already falls back to something non-null internally, which still has to be checked, the new branch simply never fires.

A test should pin down four things. The four-argument constructor leaves iconFallback false and still produces a null first element for a bannerless package. The five-argument constructor with true fills in the launcher icon. A present banner is kept even when the flag is true. A NameNotFoundException from the icon lookup yields null instead of propagating. Finally, it is worth asserting that the instance returned by create keeps the flag, since apply always goes through create and that is where the setting is most easily lost.

@@ -18,12 +18,19 @@
    public final ShelfFragment fragment;
    public final AppInfo3 app;
    public final PackageManager packageManager;
+   // When true, an app without a banner gets its launcher icon in the Pair2 instead of null.
+   public final boolean iconFallback;
 
    public AppIconLoader7(PackageManager packageManager, AppInfo3 app, ShelfFragment fragment, Continuation completion) {
+      this(packageManager, app, fragment, false, completion);
+   }
+
+   public AppIconLoader7(PackageManager packageManager, AppInfo3 app, ShelfFragment fragment, boolean iconFallback, Continuation completion) {
       super(2, completion);
       this.packageManager = packageManager;
       this.app = app;
       this.fragment = fragment;
+      this.iconFallback = iconFallback;
    }
 
    @Override
@@ -36,9 +43,10 @@
       PackageManager manager = this.packageManager;
       AppInfo3 info = this.app;
       ShelfFragment host = this.fragment;
-      // Each create call copies the three captured values into a new instance bound to the given
-      // completion.
-      AppIconLoader7 loader = new AppIconLoader7(manager, info, host, completion);
+      boolean fallback = this.iconFallback;
+      // Each create call copies the three captured values and the icon fallback setting into a new
+      // instance bound to the given completion.
+      AppIconLoader7 loader = new AppIconLoader7(manager, info, host, fallback, completion);
       return (Continuation)loader;
    }
 
@@ -50,6 +58,10 @@
       AppHelpers2.requireNonNull(manager);
       Drawable banner = AppHelper.loadBanner(manager, this.app.packageName);
       String packageName = this.app.packageName;
+      // Apps that ship no banner can fall back to their launcher icon when the caller asked for it.
+      if(banner == null && this.iconFallback) {
+         banner = loadLauncherIcon(manager, packageName);
+      }
       TsTheme theme = this.fragment.theme;
       // A theme that is still null is reported through throwUninitialized, and the explicit throw
       // means execution never continues past here with a null theme.
@@ -62,4 +74,14 @@
       Integer color = new Integer(AppHelper.getDominantColor(manager, packageName, theme.accent));
       return new Pair2(banner, color);
    }
+
+   // Returns the launcher icon of the given package, or null when the package is no longer
+   // installed, so a missing icon leaves the Pair2 the same as a missing banner.
+   private static Drawable loadLauncherIcon(PackageManager manager, String packageName) {
+      try {
+         return manager.getApplicationIcon(packageName);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
 }
